The probability table on the capsule rules screen always gets its height from its width, whatever its text needs. With a large system font size, or in a narrow or short window, the rows become lower than a line of text, and the labels and percentages are cut off. Players must be able to read every row. The table should become taller when its text needs it, with all rows still equally high, and should scroll inside its rounded frame when there is no room to grow. Where the text already fits comfortably, it should look as it does today. Previews should cover both situations.

The table gets its size from one modifier, `aspectRatio(1.5299335f)`, at the front of the `Column` chain in `CapsuleRulesProbabilityGrid`. That modifier measures the column with a fixed width and a fixed height, and neither depends on the text. The rows then divide the fixed height among themselves, after the 1.5dp lines between them have taken their share. No step in this chain asks whether a line of text fits into a row.

The text does not follow the same rule. Both cells draw their string at 13.sp, and sp grows with the user's font size setting, whereas the table height only follows the available space. Once the row height falls below the line height, `Text` is measured with too small a maximum height, and its default overflow behaviour clips the glyphs. On this screen that damages the content itself, because the percentages are the reason the table exists.

A concrete case shows the size of the problem. With 248dp of width, the ratio gives a height of about 162dp. Five lines of 1.5dp take 7.5dp, which leaves six rows of roughly 25.8dp each. At a font scale of 2, 13.sp is 26dp of font size alone, before the line height adds anything, so the text cannot fit into its row. A width of 330dp at font scale 1 gives about 215.7dp of height and 34.7dp per row, which is comfortable, and that explains why the fault is easy to miss.

A short window leads to the same result by another route. When the height is the limiting side, `aspectRatio` shrinks the width to match it. With 330dp by 120dp available, the table becomes about 184dp wide and 120dp high, and each row is 18.75dp. That is tight even at the normal font size, and any enlargement makes it worse.

The fix should therefore treat the ratio as a lower bound for the height instead of as the height itself. I keep the ratio, because it defines the look of the table in the ordinary case, and I compare its height with the height the content needs at the chosen width. The larger of the two wins, limited by the height the parent offers. I put this into a small private layout modifier, `ratioHeightOrContent`, because no combination of `aspectRatio` and `heightIn` expresses it: `aspectRatio` hands on a fixed size, so nothing after it in the chain can enlarge the table.

The content height comes from `minIntrinsicHeight(width)`. For a `Column` whose rows have equal weights, this intrinsic is the tallest row's need multiplied by the number of rows, plus the fixed dividers. That is the rule I want, since one row with wrapped or enlarged text raises all the others with it and the grid stays even. Removing the weights and letting each row wrap its own text would also stop the clipping, but it would produce uneven rows and would lose the present proportions when the text is small.

I considered `BoxWithConstraints` to calculate a minimum row height, and decided against it. It composes its content during measurement and does not support intrinsic measurement, so it would fail if the surrounding scaffold ever asks for intrinsics. A plain `layout` modifier answers such queries through its ordinary measure block. Scaling the ratio by the font scale is another option, but it would only guess at the real line height and would miss the narrow window at normal font size.

The table can still need more height than the parent has, and then scrolling is the only way to keep every row reachable. I place `verticalScroll` after the clip, the border and the background, so the frame stays where it is and the rows move inside it. After the scroll modifier comes `height(IntrinsicSize.Min)`. Scrolling leaves the maximum height unbounded but keeps the minimum, so this modifier resolves to the larger of the frame height and the content's need, and the weighted rows have a definite height to share.

Nested scrolling deserves attention, because a vertical scroll container fails when it is measured with an unbounded height. The frame content may itself be inside a scrolling parent. This is safe here, because `ratioHeightOrContent` always measures what follows it with fixed constraints. In an unbounded parent the table simply takes its full content height, and the inner scroll has no range.

The width rule has to stay as it is, otherwise the table would change for users who have no problem today. The modifier takes the maximum width when the matching ratio height fits, and otherwise derives the width from the maximum height, with the same rounding to whole pixels. `constrainWidth` additionally respects a minimum width from the parent. If neither side is bounded, the ratio has nothing to start from, so the modifier uses the maximum intrinsic width of the text; otherwise an infinite value would end up as a size.

With the example values, the new lines behave as follows. At 248dp and font scale 2, each row needs at least 26dp for the text plus 4dp of cell padding, so the table is at least 187.5dp high instead of about 162dp. At 330dp and font scale 1, a line plus padding stays below 34.7dp for any usual line height, so the table keeps its 215.7dp. In the 330dp by 120dp window the frame remains about 184dp by 120dp. If a line is 24dp high, the rows need 175.5dp in total, and the remaining 55.5dp can be reached by scrolling.

The padding matters because a row sized exactly to its text would let the glyphs touch the purple lines. Both cells need the same treatment, so I move their identical `Box` and `Text` into one private `RulesCell`, which takes the weight through its modifier. The weights 188 and 502, the colour, the font size and the centring stay the same. Since the padding is equal on opposite sides, centred text does not move. The only cost is that a table whose text fits by less than 4dp now grows slightly.

The signature of `CapsuleRulesProbabilityGrid` does not change, and neither does `CapsuleRulesPage`, which the machine page opens through `navigate(CapsuleRulesPage())`. The file header describes the table, so it should say that the ratio is now a minimum and that the rows can scroll. The existing preview draws the whole page at the ambient font scale and does not force either failure. I therefore add one preview with a font scale of 2 at 248dp of table width, and one with 330dp by 120dp of space.

A UI test should fix three facts. With ample space at font scale 1, the height of the table equals its width divided by 1.5299335, rounded to a pixel. At font scale 2 in a narrow container of unbounded height, the table is taller than that, all rows have equal heights, and no text reports visual overflow. In a short container, the table does not exceed the available height, and the last row can be brought into view by scrolling. I would also measure the table inside a vertically scrolling parent, since that arrangement is the one most likely to break through a later reordering of the modifier chain.

@@ -1,9 +1,11 @@
 /*
  * Renders the rules screen as a transparent, frame-style scaffold holding a fixed probability
  * table. Leaving composition triggers CapsuleMachinePage's optional re-expand hook. The table is a
- * rounded, half-transparent column of equal-height rows separated by 1.5dp lines. Each row has a
- * label cell and a value cell split 188:502 by width. Small text helpers for titles, body text and
- * bullets share one grey palette, and a preview draws the content over a solid backdrop.
+ * rounded, half-transparent column of equal-height rows separated by 1.5dp lines. Its aspect ratio
+ * is a minimum height: the rows grow together when the text needs more, and scroll inside the frame
+ * when the screen has no room for that. Each row has a label cell and a value cell split 188:502 by
+ * width. Small text helpers for titles, body text and bullets share one grey palette, and previews
+ * draw the page, the table with large text and the table in a short window over a solid backdrop.
  */
 package business.game.capsuleMachine
 
@@ -15,27 +17,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.widget.scaffold.ContentStyle
 import library.widget.scaffold.Scaffold
+import kotlin.math.roundToInt
 
 
 class CapsuleRulesPage : RouteScreen() {
@@ -76,6 +87,52 @@
         contentStyle = ContentStyle.Frame,
     ) {
         CapsuleRulesProbabilityGrid()
+    }
+}
+
+/**
+ * Sizes the content by ratio (width divided by height), but never lower than the content needs.
+ *
+ * The width is the full available width, or less when the height is the limiting side. The height
+ * is the larger of the ratio height and the content's own height at that width, capped by the
+ * available height. Content that exceeds the cap has to scroll.
+ */
+private fun Modifier.ratioHeightOrContent(ratio: Float): Modifier = layout { measurable, constraints ->
+    val widthLimit = if (constraints.hasBoundedWidth || constraints.hasBoundedHeight) {
+        constraints.maxWidth
+    } else {
+        // Neither side gives the ratio a starting point, so the text decides the width.
+        measurable.maxIntrinsicWidth(Constraints.Infinity)
+    }
+    val ratioWidth = if ((widthLimit / ratio).roundToInt() <= constraints.maxHeight) {
+        widthLimit
+    } else {
+        (constraints.maxHeight * ratio).roundToInt()
+    }
+    val width = constraints.constrainWidth(ratioWidth)
+    val ratioHeight = (width / ratio).roundToInt()
+    val contentHeight = measurable.minIntrinsicHeight(width)
+    val height = maxOf(ratioHeight, contentHeight).coerceAtMost(constraints.maxHeight)
+
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * One centred table cell. The padding counts towards the row height, so text that makes the table
+ * grow still keeps clear of the lines around it.
+ */
+@Composable
+private fun RulesCell(text: String, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = color, fontSize = 13.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
     }
 }
 
@@ -97,14 +154,19 @@
         "咩币" to "9%",
     )
 
-    // The aspect ratio fixes height from width, about 1.53:1. Clipping before the border and
-    // background keeps the row fills inside the rounded corners.
+    // The aspect ratio, about 1.53:1, gives the minimum height. The six rows have equal weights, so
+    // when one row's text needs more height, all of them grow with it. Clipping before the border
+    // and background keeps the row fills inside the rounded corners.
+    // The scroll comes after the frame, so only the rows move. IntrinsicSize.Min then gives the
+    // weights a definite height to share: the frame height, or the content height if that is larger.
     Column(
         modifier = modifier
-            .aspectRatio(1.5299335f)
+            .ratioHeightOrContent(1.5299335f)
             .clip(shape)
             .border(1.5.dp, lineColor, shape)
-            .background(Color.White.copy(alpha = 0.5f), shape),
+            .background(Color.White.copy(alpha = 0.5f), shape)
+            .verticalScroll(rememberScrollState())
+            .height(IntrinsicSize.Min),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -131,14 +193,7 @@
             ) {
                 // The label cell takes 188 of 690 weight units, about 27% of the width left after
                 // the 1.5dp vertical line; the value cell takes the rest.
-                Box(
-                    modifier = Modifier
-                        .weight(188f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = left, color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
-                }
+                RulesCell(text = left, color = textColor, modifier = Modifier.weight(188f))
 
                 // The vertical separator has a fixed width, so it is not part of the weight split.
                 Box(
@@ -148,14 +203,7 @@
                         .background(lineColor),
                 )
 
-                Box(
-                    modifier = Modifier
-                        .weight(502f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = right, color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
-                }
+                RulesCell(text = right, color = textColor, modifier = Modifier.weight(502f))
             }
         }
     }
@@ -230,3 +278,36 @@
         contentAlignment = Alignment.TopStart,
     ) { CapsuleRulesPageContent() }
 }
+
+/**
+ * Draws the table 248dp wide at twice the normal text size, where the rows have to grow beyond the
+ * aspect ratio.
+ */
+@Preview
+@Composable
+private fun CapsuleRulesLargeTextPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        Box(
+            modifier = Modifier
+                .background(Color(0xFF4A1A5E))
+                .padding(16.dp)
+                .width(248.dp),
+        ) { CapsuleRulesProbabilityGrid() }
+    }
+}
+
+/**
+ * Draws the table in a space too short for its rows, where they have to scroll inside the frame.
+ */
+@Preview
+@Composable
+private fun CapsuleRulesShortWindowPreview() {
+    Box(
+        modifier = Modifier
+            .background(Color(0xFF4A1A5E))
+            .padding(16.dp)
+            .width(330.dp)
+            .height(120.dp),
+    ) { CapsuleRulesProbabilityGrid() }
+}
